The basket tests only ever pick the 15% tip. The fixed "Tip €2.00" option appears in the tip dialog, but nothing checks what happens when it is chosen. It should be covered: the re-created order should carry a tip of 2.00, the row should show the plain tip, and the total should rise by exactly that amount. Opening the tip dialog should also not be written out separately in each tip test.

Today the tip dialog is exercised in exactly one place. The test clicks row 5, which is the tip row after the two items, the processing fee, the delivery fee and the tax. It waits for "Tip (15%) €6.85" and asserts that "Tip €2.00" is also listed. Then it picks the percentage option and checks the re-created order, the row, the total and the stored preference. The fixed option is only asserted to exist. A regression that sent the wrong amount for a fixed tip, or failed to re-create the order for it, would go unnoticed. The only test that shows "Tip\n€2.00" in the rows reaches it through a previous-order argument, not through the dialog.

I want a second tip test that chooses the fixed option. To avoid copying the click and the wait, I am pulling the dialog-opening step into a small private helper next to swipeLeftAndDelete. The helper clicks row 5 and waits until the dialog text contains both "Tip (15%) €6.85" and "Tip €2.00". The existing test then calls it. Its following wait and assert become one combined wait. If the fixed option ever disappears, the wait still fails, so the check is not loosened.

The new test follows the same pattern as the percentage one. It opens the basket and counts the orders sent, then opens the dialog and clicks "Tip €2.00". It then uses nextOrder to wait for the re-created order and asserts that tipAmount is 2.0. The expected values come from what the file already establishes. The existing comment gives the basket total before a tip as 45.68, so with the 15% option the total is €52.53. With the fixed option it should be 45.68 plus 2.00, so allPrice should read "€47.68". The row text for a fixed tip is "Tip\n€2.00", the same as the preselection test expects.

I am deliberately not asserting anything about the stored tip preference for the fixed option. The percentage test checks getPercentage, but for a fixed amount the stored percentage is probably zero or unused. Pinning an assumed value would make the test brittle rather than sharper. Likewise I do not assert the absence of "Tip (15%)" in the rows, because I have no evidence of how the row reads before any choice.

To sum up the examples: choosing "Tip (15%) €6.85" keeps giving tipAmount about 6.85 and a total of €52.53, as before. Choosing "Tip €2.00" should give tipAmount 2.0, the row "Tip\n€2.00" and a total of €47.68. No production code changes. Only the test class gains one helper and one test, and the existing tip test keeps all of its checks.

@@ -56,6 +56,15 @@
         click(row(position).findViewById(R.id.deleteDish));
     }
 
+    /**
+     * Opens the tip dialog from row 5, the tip row after the two items, processing fee, delivery
+     * fee and tax, and waits until both the 15% option and the fixed €2.00 option are listed.
+     */
+    private void openTipDialog() {
+        click(row(5));
+        waitFor(() -> dialogText().contains("Tip (15%) €6.85") && dialogText().contains("Tip €2.00"));
+    }
+
     @Test
     public void deletingOneOfAGroupedItemReCreatesTheOrder() {
         openBasket();
@@ -93,14 +102,23 @@
     }
 
     @Test
+    public void choosingTheFixedTipSendsItsAmountAndAddsItToTheTotal() {
+        openBasket();
+        int sent = orders().size();
+        openTipDialog();
+        clickInDialog("Tip €2.00");
+        assertEquals(2.0, nextOrder(sent).get("tipAmount").getAsDouble(), 0.001);
+        assertTrue(rowsText(), rowsText().contains("Tip\n€2.00"));
+        // The total is 45.68 plus the fixed 2.00 tip, giving 47.68.
+        assertEquals("€47.68", text(R.id.allPrice));
+    }
+
+    @Test
     public void choosingATipUpdatesRowTotalOrderAndIsStored() {
         openBasket();
         int sent = orders().size();
-        // Row 5 is the tip row, after the two items, processing fee, delivery fee and tax. The 15%
-        // tip is 15% of 45.68, about 6.852, shown as 6.85.
-        click(row(5));
-        waitFor(() -> dialogText().contains("Tip (15%) €6.85"));
-        assertTrue(dialogText().contains("Tip €2.00"));
+        // The 15% tip is 15% of 45.68, about 6.852, shown as 6.85.
+        openTipDialog();
         clickInDialog("Tip (15%) €6.85");
         assertEquals(6.85, nextOrder(sent).get("tipAmount").getAsDouble(), 0.01);
         assertTrue(rowsText().contains("Tip (15%)\n€6.85"));
